When the wallpaper interest label needs a refresh and the request fails, or succeeds without a body, nothing is published, although the last label is still saved on the device. A screen opened offline therefore gets no interest text. Publish the last saved label in those cases, if it is not empty. The next call must still ask the server, and successful refreshes must behave as they do today.

`updateRecommendLabel` posts a freshly built label to `contentShowLiveData` and stores the same text in `CommonMMKV.wallpaperMultiStream`. The stored copy exists so that `fetchInterestAreaInfo` can post it without a request while the refresh flag is false. Once a request is made, however, the stored copy is ignored. In the `map` step, only a successful response with non-null `interestData` reaches `handleInteractConfigList`. An unsuccessful `ret`, or a null body, simply returns `ret`, and the error callback only writes a log line. In all three cases an observer of `contentShowLiveData` hears nothing. `WallpaperSpecialDefaultFragment` calls this method with "wallpaperMultiStream", so a freshly created fragment probably has no interest text at all when the device is offline.

The fix is to post the stored label whenever a refresh brings no new one. I could post it before the request starts, which would also cover slow networks, but then every successful refresh would show the old text first and the new text a moment later. Falling back only after a failure leaves the successful path with a single post. The two nested checks can become one condition, `ret.isSuccessful && interestData != null`, whose else branch covers both the unsuccessful response and the missing body. The error callback needs the same fallback, so a small private helper serves both places.

The helper should read `CommonMMKV.wallpaperMultiStream` when the failure arrives, not reuse a value read before the request. If two requests overlap and the first one succeeds and stores "c,d", a late failure of the second must not bring back the earlier "a,b". The refresh flag must also stay set after a fallback, because the saved label may no longer match the user's selection. It is cleared only in the success branch, so the next call asks again. An empty saved label is skipped: there is nothing useful to show, and observers keep getting no post in that case, as now. The helper uses `postValue`, so it does not matter which thread the callbacks run on.

Take a saved label "a,b" with the flag set. If the request throws, the present code logs the error and posts nothing, while the new code logs it and posts `Resource.success("a,b")`. If the response is successful and its body yields "c,d", both versions post and store "c,d" and clear the flag. With a saved label of "" and a failed request, neither version posts anything.

A test should pin down the unsuccessful response, the null body and the thrown error separately, each with a non-empty saved label, and check that the label is posted and the flag is still true. It should also check that an empty saved label posts nothing and that a success does not post the old label. One point still has to be checked: if the stored label is not reset on an account change, a failed refresh could show the previous account's label until a later request succeeds.

@@ -224,7 +224,7 @@
             }
             contentShowLiveData.postValue(Resource.success(result.toString()))
             // Stored so that fetchInterestAreaInfo can post this label without a request while the
-            // refresh flag is false.
+            // refresh flag is false, and can fall back to it when a refresh brings no new label.
             CommonMMKV.wallpaperMultiStream = result.toString()
         } else {
             contentShowLiveData.postValue(Resource.success(""))
@@ -349,14 +349,14 @@
             .subscribeOn(Dispatchers.IO.asScheduler())
             .map {
                 val ret = it.first
-                if (ret.isSuccessful) {
-                    val interestData = it.second
-                    if (interestData != null) {
-                        handleInteractConfigList(interestData)
-                        // The flag is cleared only after a successful response with a body. A
-                        // failure or an empty body leaves it set, so the next call asks again.
-                        CommonMMKV.isWallpaperMultiStreamNeedRefresh = false
-                    }
+                val interestData = it.second
+                if (ret.isSuccessful && interestData != null) {
+                    handleInteractConfigList(interestData)
+                    // The flag is cleared only after a successful response with a body. A
+                    // failure or an empty body leaves it set, so the next call asks again.
+                    CommonMMKV.isWallpaperMultiStreamNeedRefresh = false
+                } else {
+                    postSavedRecommendLabel()
                 }
                 ret
             }
@@ -364,7 +364,20 @@
                 PictorialLog.logInfo(logTag, "[getInterestAreaInfo] ret = ${it.ret} , msg = ${it.msg}")
             }, {
                 PictorialLog.logInfo(logTag, "[getInterestAreaInfo] error = ${it.message}")
+                postSavedRecommendLabel()
             })
+    }
+
+    /**
+     * Fallback for a refresh that brings no new label. The saved label is read here rather than
+     * before the request, so a late failure cannot bring back a label that another request has
+     * already replaced. An empty saved label is not posted.
+     */
+    private fun postSavedRecommendLabel() {
+        val savedLabel = CommonMMKV.wallpaperMultiStream
+        if (!savedLabel.isNullOrEmpty()) {
+            contentShowLiveData.postValue(Resource.success(savedLabel))
+        }
     }
 
     /**
